The font size and line height getters in the add family view's literals each spell out the same steps for creating and keeping their live state. The two copies can drift apart, and the key and field that really differ are hard to spot. The rule for when a state is created should exist once for this pair, with both getters returning what they return today.

When d_2.a() returns true, getFontSize and getLineHeight do the same work. Each copies its cache field into a local, checks it for null, asks d_2.b for a state if there is none, stores that state, and returns the intValue of whatever the state holds. Only three things differ between them: the cache field, the key string and the plain field that seeds the state. Those differences sit inside a nested block, so a wrong cache field or a mismatched seed would be easy to miss when one getter is copied from the other.

I want the "reuse it or create it" decision in a single private method, liveState, which takes the cached state, the key and the seed value. Java cannot pass a static field by reference, so the method cannot fill the cache itself. It returns the state, and each getter writes it back to its own field. A map from key to state would avoid the write-back, but it would replace typed fields with a lookup and change how the states are stored, which is too much for this tidy-up. I leave the conversion through Number in the getters: it is one line, and it shows that the result is always narrowed to an int.

Take a first live call to getFontSize with fontSize at 12 and fontSizeCache still null. Today the null check passes, d_2.b receives the font size key and 12, the result is stored, and its value is returned. With liveState, the null argument leads to the same d_2.b call with the same key and 12, and the getter stores and returns the same way. If the state later holds 14, the next call finds a non-null cache under either form, makes no further d_2.b call and returns 14. When d_2.a() returns false, both getters still return the plain field before any of this is reached.

One small difference is that the cache field is now assigned on every live call, not only on the first. On a hit it receives the state just read from it, so for a single thread nothing changes. With several threads, two first calls can already both see null and both create a state today, and I neither fix nor widen that window. I keep the state in a local, so the value returned comes from the state this call obtained and not from a second read of the field. The key strings must stay character for character, since d_2 probably identifies states by them.

The Kotlin view reads both values as properties and applies sp to them, so the public signatures stay as they are and the new method is private. A test should pin down that each getter returns its plain field with live reading off, that repeated live calls create only one state per getter, and that a changed state value comes through. It should also check that changing the font size state leaves the line height alone, because crossed arguments are the likeliest slip here. Other getters in the class probably follow the same pattern and could use liveState later, but I am limiting this step to the two text sizes.

@@ -101,12 +101,8 @@
       if (!d_2.a()) {
          return fontSize;
       } else {
-         l3_2 state = fontSizeCache;
-         if (state == null) {
-            state = d_2.b("Int$$$this$call-$get-sp$$val-tmp6_fontSize$fun-$anonymous$$arg-3$call-Row$fun-AddFamilyView", fontSize);
-            fontSizeCache = state;
-         }
-
+         l3_2 state = liveState(fontSizeCache, "Int$$$this$call-$get-sp$$val-tmp6_fontSize$fun-$anonymous$$arg-3$call-Row$fun-AddFamilyView", fontSize);
+         fontSizeCache = state;
          return ((Number)state.getValue_2()).intValue();
       }
    }
@@ -115,13 +111,21 @@
       if (!d_2.a()) {
          return lineHeight;
       } else {
-         l3_2 state = lineHeightCache;
-         if (state == null) {
-            state = d_2.b("Int$$$this$call-$get-sp$$val-tmp7_lineHeight$fun-$anonymous$$arg-3$call-Row$fun-AddFamilyView", lineHeight);
-            lineHeightCache = state;
-         }
-
+         l3_2 state = liveState(lineHeightCache, "Int$$$this$call-$get-sp$$val-tmp7_lineHeight$fun-$anonymous$$arg-3$call-Row$fun-AddFamilyView", lineHeight);
+         lineHeightCache = state;
          return ((Number)state.getValue_2()).intValue();
       }
    }
+
+   /**
+    * Returns the cached state, or creates one from the key and the field's value if there is none
+    * yet. The caller stores the result in its own cache field, so later calls reuse it.
+    */
+   private static l3_2 liveState(l3_2 cached, String key, int value) {
+      if (cached != null) {
+         return cached;
+      }
+
+      return d_2.b(key, value);
+   }
 }
